Pressing Settings in the NFC prompt crashes on devices that have no dedicated NFC settings screen. The button should take those users to the wireless settings instead. If that screen is missing too, the prompt should end as a cancellation, so that nobody gets stuck.

onSettingsClicked builds one intent for Settings.ACTION_NFC_SETTINGS and passes it straight to startActivity. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a button meant to help the user switch NFC on can bring down the host app instead.

Settings.ACTION_WIRELESS_SETTINGS is the natural second choice, because it is a broader screen where the NFC switch is often found. I prefer trying to start each screen over asking the package manager first: a query can be affected by package visibility rules, while the exception is the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Both attempts keep FLAG_ACTIVITY_NEW_TASK, so the settings screen still opens in its own task and the recheck in onResumed applies to either one.

If neither screen exists, swallowing the error is not enough. An alert dialog closes itself after a button press, so the user would be left with no prompt and no way forward. Calling onCancel hands control back to the host through a path it already has to support. NfcReadPresenter creates this dialog and shows it, and its constructor arguments need no change. I still have to check that its cancel handler is fine without a preceding dismiss button event, since the button pressed here is Settings.

On a device with an NFC settings screen, the first attempt succeeds, the second action is never tried, and the result is the same as now. On a device with only wireless settings, the present code throws, whereas the new code logs the miss and opens the wireless screen. With neither, two misses are logged and onCancel runs once. A test should pin down those three cases, including that onCancel stays uncalled whenever a screen opens.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -156,12 +157,25 @@
             ),
             popup = Popup.NfcRequestPopup
         )
-        // NEW_TASK starts the system NFC settings screen in its own task; onResumed rechecks the
+        // Some devices have no NFC settings screen, so the wireless settings are tried next.
+        val actions = listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        // The button press closes the prompt, so with no screen to open the flow is canceled.
+        if (actions.none { openSettings(it) }) onCancel()
+    }
+
+    private fun openSettings(action: String): Boolean {
+        // NEW_TASK starts the system settings screen in its own task; onResumed rechecks the
         // state when the user comes back.
-        val intent = Intent(Settings.ACTION_NFC_SETTINGS).apply {
+        val intent = Intent(action).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        fragment.requireActivity().startActivity(intent)
+        return try {
+            fragment.requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logError("No settings screen for $action", e)
+            false
+        }
     }
 
     private fun onDismissClicked() {
